A walking mushroom's drops have nothing to do with its look. Whatever it looks like, every dropped stack is a coin toss between the two mushroom blocks. Players should be able to tell from a mushroom's look which block it will mostly drop. Some chance of the other block should remain.

The mob picks one of four looks (0 to 3), stores it in watcher slot 16, and saves it under "Type". `func_70628_a` never reads that look. For each stack it calls `this.field_70146_Z.nextBoolean()` to choose between `Blocks.field_150338_P` and `Blocks.field_150337_Q`. A mushroom of any look therefore drops the two blocks half and half. The look is purely cosmetic, although it is the obvious hint a player would read.

I want to tie the drop to the look without making it fully fixed. Looks 0 and 1 will favour the first block and looks 2 and 3 the second. Three stacks in four follow the look and the fourth goes the other way. I am keeping the number of stacks exactly as it is: `1 + nextInt(2 + lootingLevel)`, so 1 to 2 without looting and 1 to 4 at looting 2. A hard one-to-one mapping would also be possible, but it would remove the other block entirely for half the mushrooms. The split at `getType() < 2` works because `setType` masks every value into 0 to 3, even ones loaded from NBT. The favoured block is therefore always well defined. I compute that choice once before the loop and roll `nextInt(4) != 0` for each stack. The result is the favoured block when the roll matches and the other block when it does not.

Two examples. A look-1 mushroom killed without looting drops 1 or 2 stacks. Today each stack is the first block with chance 1/2; afterwards it is the first block with chance 3/4. A look-3 mushroom killed at looting 2 still drops 1 to 4 stacks, and each is now the second block with chance 3/4 instead of 1/2. The explosive subclass calls `super.func_70628_a`, so it probably picks up the same bias. That seems right, since it shares the looks. The random sequence changes slightly because each stack now draws from `nextInt(4)` rather than `nextBoolean()`, but nothing depends on that order.

The class comment describes the looks and the per-stack comment describes drops, so both need to reflect the new rule. A test should fix the type, for example with `setType(0)` and then `setType(2)`, and run many drops. It should check that about three quarters of the stacks are the favoured block, and that the stack counts stay within the same bounds as before.

@@ -17,6 +17,7 @@
 
 /**
  * A small walking mushroom that bites players; one of 4 looks (type 0-3), kept in watcher 16 and NBT "Type".
+ * Looks 0 and 1 mostly drop the first mushroom block, looks 2 and 3 mostly drop the second.
  */
 public class EntityMushroom extends EntityMob
 {
@@ -77,10 +78,16 @@
 	{
 		// Drops 1 to 2 stacks without looting, and each looting level raises the cap by one;
 		// looting 2 gives 1 to 4.
+		// The look decides which block is favoured: looks 0 and 1 favour the first block, looks 2
+		// and 3 the second.
+		boolean favourFirst = this.getType() < 2;
+
 		for (int k = 1 + this.field_70146_Z.nextInt(2 + lootingLevel); k > 0; --k)
 		{
-			// Each stack is independently one of the two blocks, half and half.
-			this.func_70099_a(new ItemStack(this.field_70146_Z.nextBoolean() ? Blocks.field_150338_P : Blocks.field_150337_Q), 0.0F);
+			// Each stack independently follows the look three times in four and is the other
+			// block otherwise.
+			boolean followsLook = this.field_70146_Z.nextInt(4) != 0;
+			this.func_70099_a(new ItemStack(followsLook == favourFirst ? Blocks.field_150338_P : Blocks.field_150337_Q), 0.0F);
 		}
 	}
 
